The ServiceResult document can end up holding more than one ServiceResult element: appending a new one never checks what is already there, so repeated appends pile up siblings. Only the first of them can ever be read, and there is no way to count them, fetch a later one or remove a stray one, short of dropping to the raw XML cursor. Callers that receive or build such a document cannot inspect or repair it. The document class should let callers see how many ServiceResult elements it holds, read any or all of them, and remove one by position.

The class wraps one element name, the ServiceResult qualified name, and offers three accessors on top of the complex-content store. getServiceResult asks the store for the matching child at index 0 and returns it or null. setServiceResult finds that same first child, appends one only if it is missing, and copies the value in. addNewServiceResult goes straight to add_element_user with no lookup, so every call appends another sibling. Its own comment says so, and the comment in getServiceResult admits that with several present only the first is reachable.

That asymmetry is the gap. The type can grow a list, but it can only expose a single item. After two calls to addNewServiceResult, getServiceResult hands back the first element and the second one is stranded. Nothing on the class tells a caller that it exists, and nothing can take it out again. A document parsed from input that carries duplicates has the same problem.

One option is to make addNewServiceResult refuse or replace when an element already exists. That changes what existing callers get today, since each call currently returns a fresh empty element, and it does nothing for documents that already arrive with duplicates. I would rather keep every current method exactly as it is and add read and remove access by position, in the indexed style the store already supports. This is additive, fits how the store is built, and lets a caller detect duplicates and clean them up.

The new surface has four methods. sizeOfServiceResultArray returns count_elements for the qualified name. getServiceResultArray() fills a list through find_all_element_users and returns it as a ServiceResult array in document order. getServiceResultArray(int) uses find_element_user with the given index, and throws IndexOutOfBoundsException when the store returns null, which is the case when no child sits at that position. removeServiceResult(int) calls remove_element for the name and index. For an index past the end, that call probably throws from the store itself, which still has to be checked against the XMLBeans version in use. Every method follows the pattern of the existing ones: it synchronizes on monitor() and calls check_orphaned before it touches the store.

These methods are not declared on the ServiceResultDocument interface, so I leave @Override off them. They are reachable by casting to the impl. If the interface later gains them, the annotation can be added then, and nothing here changes names that callers rely on. The list needs java.util.ArrayList and java.util.List, so those imports come in, grouped ahead of javax in the order the file already uses.

Two comments become inaccurate and need mending. The class javadoc says the document contains one ServiceResult element. That is what the schema intends, but it is not what the class guarantees, so the javadoc should say several may be present and can be reached by index. The inline note in getServiceResult stays true about index 0, but it should point to the indexed accessors for the other elements.

Here is how two example documents behave. A document built by calling addNewServiceResult twice holds two ServiceResult children. Today getServiceResult returns the first and that is all a caller can reach. With the new methods, sizeOfServiceResultArray gives 2, getServiceResultArray(1) returns the second element, getServiceResultArray() returns an array of length 2 with the same first element that getServiceResult returns, and after removeServiceResult(1) the size is 1. A freshly created empty document still gives null from getServiceResult. The new calls give a size of 0 and an empty array, and getServiceResultArray(0) throws IndexOutOfBoundsException instead of returning null. I keep that difference deliberately, because an index past the end is a caller error, while the single accessor's null means the element is absent.

There are edge cases to weigh. setServiceResult still writes only into the first element, so with duplicates present it leaves the others alone. That is unchanged and now visible through the size. Removing index 0 shifts the former second element into first place, so getServiceResult returns it afterwards. That follows from the store's positional lookup and is worth stating in a test. Because each call holds the monitor only while it runs, a size read followed by an indexed read is not atomic across calls. Callers that interleave writers need their own coordination, as they already do with the existing accessors.

A test should pin down several things: the count after zero, one and two appends; identity between getServiceResult and getServiceResultArray(0) and the first array slot; document order in the array; the exception for an out-of-range index on get; and the promotion of the second element after removing the first. It should also confirm that setServiceResult on a document with two elements changes only the first.

@@ -8,13 +8,17 @@
 import com.accenture.xml.sdp.bby.serviceResult.ServiceResult;
 import com.accenture.xml.sdp.bby.serviceResult.ServiceResultDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
- * A document containing one "ServiceResult" element.
+ * A document containing a "ServiceResult" element. The schema expects one, but appends can leave
+ * several in place, so each of them can also be counted, read and removed by index.
  */
 public class ServiceResultDocumentImpl extends XmlComplexContentImpl
 		implements ServiceResultDocument {
@@ -39,7 +43,7 @@
 			check_orphaned();
 			ServiceResult target = null;
 			// Index 0 selects the first matching child, so with several present only the first is
-			// reachable here.
+			// reachable here; the indexed accessors below reach the others.
 			target = (ServiceResult) get_store().find_element_user(
 					SERVICE_RESULT_QNAME, 0);
 			if (target == null) {
@@ -82,4 +86,55 @@
 			return target;
 		}
 	}
+
+	/**
+	 * Gets the number of "ServiceResult" elements
+	 */
+	public int sizeOfServiceResultArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(SERVICE_RESULT_QNAME);
+		}
+	}
+
+	/**
+	 * Gets all "ServiceResult" elements in document order
+	 */
+	public ServiceResult[] getServiceResultArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			List<ServiceResult> targetList = new ArrayList<ServiceResult>();
+			get_store().find_all_element_users(SERVICE_RESULT_QNAME,
+					targetList);
+			ServiceResult[] result = new ServiceResult[targetList.size()];
+			targetList.toArray(result);
+			return result;
+		}
+	}
+
+	/**
+	 * Gets the ith "ServiceResult" element
+	 */
+	public ServiceResult getServiceResultArray(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			ServiceResult target = null;
+			target = (ServiceResult) get_store().find_element_user(
+					SERVICE_RESULT_QNAME, i);
+			if (target == null) {
+				throw new IndexOutOfBoundsException();
+			}
+			return target;
+		}
+	}
+
+	/**
+	 * Removes the ith "ServiceResult" element
+	 */
+	public void removeServiceResult(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_element(SERVICE_RESULT_QNAME, i);
+		}
+	}
 }
